The mall screen accepts list replies in whatever order they arrive. If the user changes the order status or store, or reloads, while an earlier request is pending, the late reply still reaches the view and can put the wrong orders under the new filter. A task claim has the same problem: its row position may belong to a list that has since been replaced. Only the most recently requested list, including its further pages, should deliver rows or failures. A late claim should still show its toast but mark no row. Login prompts must keep working for every reply.

getScddlbList builds a fresh map for each call and gives the model a new anonymous DisposableObserver. That observer knows nothing about later calls. Its onNext passes theMallListBeanBaseInfo.data?.list to OnTheMallListSuccess whenever the reply is successful, has data and mView is set, and its onError calls loadOnFauile unconditionally. So the last reply to arrive decides what the view receives, not the last request the user made.

Take a store_id of "7". The user opens order_status "1" at pageNum "1" and then switches to order_status "2" at pageNum "1" before the first reply is back. If the reply for "2" arrives first and the one for "1" second, the present code calls OnTheMallListSuccess twice, and the second call carries the orders of status "1". The view receives only a list, with no filter attached, so it has no direct way to notice the mismatch. With the new code the first reply finds that its list is no longer requestedList, so the view gets one call, with the orders of status "2".

getMakelater has a related flaw. It hands position back through getTastSuccess, but position is only meaningful for the rows that were on screen at the tap. Suppose the user claims the order at position 3 and a reload delivers a new list before the claim is answered. Today getTastSuccess(3) runs against the new rows and probably marks an order nobody claimed. The claim itself did succeed, so the success toast is still right; only the row update is wrong.

The simplest rule would be that any newer request silences all older ones, but paging rules that out. If page "2" is requested while page "1" of the same filters is still pending, both replies are wanted, and dropping page "1" would leave a hole at the top. I therefore need a notion of one list that several requests can belong to. A small private class, MallList, holds the order status, the store and the page the list started from, and listFor decides whether a request continues the current list or starts another.

A request continues the list when both filters match and its pageNum differs from firstPage. Asking for firstPage again is a reload and starts a new list. This avoids hard-coding "1" as the first page, and it also treats a retry of page "2" as part of the same list, which matters for the row positions. It does assume that the screen begins every new filter at its first page. That is probably so, but it should be checked in the activity and the fragment.

I compare MallList objects by identity rather than by content. A reload has the same filters and the same first page as the list it replaces, so a content comparison would call them equal and let an old page "2" reply through after the reload. With === each call to listFor that starts a list produces something distinct, and no counter is needed.

Disposing the older observer was the other candidate, since DisposableObserver offers it. It would also silence isNeedLogin, and an expired login concerns the whole screen, not one filter. I keep that check outside the new condition, so an outdated reply can still ask for login exactly as it does now. What an outdated reply loses is its rows, its OnFauile message and its loadOnFauile call. The newer request gives its own answer, so a failure of a list the user has left should not disturb the one being loaded.

Two lists have to be remembered, because the one requested and the one displayed differ while a request is pending. requestedList changes when a request starts, and shownList changes only when rows are actually handed to the view. A claim made while a reload is pending still points at the old rows, so if its reply comes back before the reload does, the row is marked as today. getMakelater copies shownList into claimedFrom before calling the model, and the reply calls getTastSuccess only if the two are still the same object.

Some consequences are worth accepting openly. If the same list is reloaded twice quickly, the first reply is dropped, so a failure of the second leaves only the failure even if the first succeeded. A claim answered after its list was replaced marks nothing, and if the new list was fetched before the server recorded the claim, that order probably looks unclaimed until the next load. Both are milder than showing the wrong orders or marking the wrong one.

Neither public signature changes. TheMallActivity and TheMallFragment each create their own TheMallPresenter, so the remembered lists are not shared between the two screens. The fields are plain variables, which is fine as long as the model delivers replies on the main thread; the view calls made from these callbacks suggest that it does, but this should be confirmed in TheMallModel.

Tests should use a fake model that keeps the observers, so replies can be released in any order. They should pin down that an overtaken filter delivers neither rows nor failures, that pages "1" and "2" of one list both arrive when requested back to back, and that a page "2" reply is dropped after a reload. An outdated reply with isNeedLogin set must still reach the view. For claims, position 3 must come back when the list is unchanged or has only gained a page, and must not come back once a reload has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the mall screen. It turns screen arguments into string parameter maps and passes
- * each map to TheMallModel with an anonymous DisposableObserver. Each reply is then routed back to
- * TheMallView. onAttached must run before either request method, because both dereference mModel
+ * each map to TheMallModel with an anonymous DisposableObserver. Replies are then routed back to
+ * TheMallView, except that rows and failures of a list that a newer one has replaced are dropped.
+ * onAttached must run before either request method, because both dereference mModel
  * with !! and would throw if it is still null. All view calls go through mView?, so they do
  * nothing while mView is null.
  */
@@ -22,6 +23,18 @@
  */
 class TheMallPresenter : BasePresenter<TheMallView, TheMallModel>() {
 
+    /**
+     * One list of orders: the filters it is requested with and the page it starts from. Lists are
+     * compared by identity, because a reload has the same values as the list it replaces.
+     */
+    private class MallList(val orderStatus: String, val storeId: String, val firstPage: String)
+
+    // The list requested last. Only its replies may deliver rows or failures to the view.
+    private var requestedList: MallList? = null
+
+    // The list whose rows were last handed to the view. Row positions refer to this one.
+    private var shownList: MallList? = null
+
     override fun onAttached() {
         mModel = TheMallModel()
     }
@@ -34,9 +47,12 @@
         map["pageNum"] = pageNum
         map["order_status"] = order_status
         map["store_id"] = store_id
+        val mallList = listFor(pageNum, order_status, store_id)
         mModel!!.getScddlbList(map, object : DisposableObserver<BaseInfo<ScddlbListModel>>() {
             override fun onError(e: Throwable) {
-                mView?.loadOnFauile()
+                if (mallList === requestedList) {
+                    mView?.loadOnFauile()
+                }
             }
 
             override fun onComplete() {
@@ -47,19 +63,23 @@
 
                 // A successful reply with null data leaves the view untouched. A failed reply
                 // shows the server message and also calls loadOnFauile, as a transport error does.
+                // A reply for an outdated list does neither.
+                val isCurrent = mallList === requestedList
                 if (theMallListBeanBaseInfo.isSuccess) {
                     if (theMallListBeanBaseInfo.data != null) {
-                        if (mView != null) {
+                        if (mView != null && isCurrent) {
+                            shownList = mallList
                             mView?.OnTheMallListSuccess(theMallListBeanBaseInfo.data?.list)
                         }
                     }
-                } else {
+                } else if (isCurrent) {
                     mView?.OnFauile(theMallListBeanBaseInfo.msg)
                     mView?.loadOnFauile()
                 }
 
                 // This check runs after the success branch, not instead of it, so a failed reply
-                // can show its message and then ask for login.
+                // can show its message and then ask for login. It covers outdated replies too,
+                // because the login concerns the whole screen.
                 if (theMallListBeanBaseInfo.isNeedLogin) {
                     mView?.isNeedLogin()
                 }
@@ -69,14 +89,32 @@
     }
 
     /**
+     * Returns the list a request belongs to. Another page with the same filters continues the
+     * requested list. Other filters, or the first page again, start a new list.
+     */
+    private fun listFor(pageNum: String, order_status: String, store_id: String): MallList {
+        val current = requestedList
+        if (current != null && current.orderStatus == order_status
+                && current.storeId == store_id && current.firstPage != pageNum) {
+            return current
+        }
+        val started = MallList(order_status, store_id, pageNum)
+        requestedList = started
+        return started
+    }
+
+    /**
      * position is not sent to the server. It is handed back through getTastSuccess so the view can
-     * update that item. The current user's id goes as staffId with taskType fixed at 1.
+     * update that item, unless the view has been given a new list in the meantime. The current
+     * user's id goes as staffId with taskType fixed at 1.
      */
     fun getMakelater(id: String,position: Int) {
         val map = HashMap<String, String>()
         map["id"] = id
         map["staffId"] = BaseApp.getUserInfo().user_id
         map["taskType"] = "1"
+        // position counts the rows shown now, and these may be replaced before the reply arrives.
+        val claimedFrom = shownList
 
         mModel!!.getgetApplyDeal(map, object : DisposableObserver<BaseInfo<*>>() {
             override fun onError(e: Throwable) {
@@ -90,7 +128,9 @@
             override fun onNext(baseInfo: BaseInfo<*>) {
 
                 if (baseInfo.isSuccess) {
-                    mView?.getTastSuccess(position)
+                    if (shownList === claimedFrom) {
+                        mView?.getTastSuccess(position)
+                    }
                     ToastUtil.show("领取任务成功！")
                 } else {
                     ToastUtil.show("领取任务失败！")
